The nurse's comment list can't be refreshed. Pull-to-refresh is turned off, so new comments only show after the screen is rebuilt.

Paging is also fragile. The first request starts before the header that shows the total exists, and relies on the reply coming late enough. If a load-more reply comes back empty-handed (null reply or null list), the page counter has already moved on and load-more is switched off. The user can't retry, and the next attempt would skip a page.

Wanted: pulling down reloads page 1 and replaces the list. A failed load-more can be retried for the same page. Overlapping requests never mix old pages into a fresh list.

Today the fragment builds its list and adapter in onCreate and attaches the adapter in onCreateView. onCreateView also resets pageIndex to 1 and sends the first request for page 1 with a page size of "10". Only later, in onActivityCreated, does it inflate the header, look up tv_user_comment_count, disable both pulls and install the listener. Its onRefresh is empty, because setPullRefreshEnable(false) means it is never meant to fire.

The reply callback writes the total into tv_user_comment_count. That field is assigned in onActivityCreated, so the first reply only works because the network round trip is slower than the step from onCreateView to onActivityCreated. That timing is probably always met in practice, but nothing enforces it. Sending the first request from onActivityCreated, after the header and listener are in place, removes the dependency at no cost. That is where the first load moves.

The paging counter is the weaker part. onLoadMore raises pageIndex before the request goes out. The no-network branch undoes that with pageIndex--. The reply path does not: when result is null or result.dataList is null, the callback only stops the indicators and calls setPullLoadEnable(false). Take a list showing two full pages, with pageIndex at 2. The user pulls up, pageIndex becomes 3, and the server reply fails. Load-more is now off, so the user cannot retry. pageIndex stays at 3 although only two pages are shown, so any later load-more would ask for page 4 and silently skip page 3.

Rather than adding more decrements, I change what pageIndex means. It becomes the last page whose reply was actually applied to the list. onLoadMore asks for pageIndex + 1, and only the callback assigns pageIndex, when it applies a reply. A failed or dropped request then cannot leave the counter ahead of the list, and the manual rollback in the no-network branch goes away.

To pass the requested page into the callback, I change reqeustData, which is private, to take the page as a final int. The page size is no longer passed as a string; it comes from a PAGE_SIZE constant of 10. The request still sends "10" and the page number as strings, so nothing the server sees changes.

Pull-to-refresh is the feature itself. onActivityCreated enables it, and onRefresh calls a small helper that also performs the initial load. The helper switches load-more off while page 1 is on its way, so a pull-up cannot start during a refresh. It then requests DEFUALT_FIRST_PAGE with tages true. The helper does not touch pageIndex. If the refresh fails, the counter still describes the pages on screen.

Refresh makes overlapping requests possible for the first time. A user can pull up to load page 3 and then pull down before that reply arrives. If the page 1 reply lands first and replaces the list, the late page 3 reply would be appended after it. The list would show page 1 followed by page 3, and pageIndex would jump to 3.

The code itself suggests two ways out. One is to block refresh while a load-more is running, but that needs knowledge of XListView state that this fragment does not track. The other is to tag every request. I take the second. A requestSerial counter is raised for each request sent, the callback captures its own number, and a reply whose number is no longer the latest returns immediately without touching the list, the counter or the indicators. The newer request stops the indicators when its own reply comes. That rests on getNetWorkDate always calling onComplete, which it probably does, since the existing code already treats a null result as the failure signal.

Replacing the list also needs to stop swapping the field. On a first load, the callback currently assigns dataList = result.dataList, so the fragment's list becomes the reply's list. Repeated refreshes would keep swapping that reference. Instead, on tages true I clear dataList and add the reply's items, then append as before for load-more. The fragment keeps one list for its whole life, and adapter.setData still receives it.

Whether load-more should be on needs to survive a failure, so I keep it in a hasMore field. A successful non-empty reply sets hasMore to whether it held at least PAGE_SIZE items. That keeps the old threshold: 4 comments turn load-more off, 10 keep it on. An empty reply sets hasMore to false. On a null reply or null list, the callback calls setPullLoadEnable(hasMore) instead of false, and the no-network branch makes the same call.

In the failing load-more example, pageIndex stays 2 and load-more comes back on, so the next pull asks for page 3 again. For a failing first load, hasMore is still false, so load-more stays off exactly as today.

An empty page is handled by origin. After a load-more, the comments already shown stay in place, as the current comment says, and load-more turns off. After a first load or a refresh, an empty page means there are no comments any more, so the list is cleared and pageIndex set to 1. Otherwise a refresh could never show that the last comment disappeared. The unused MineHomePageActivity lookups stay where they are. The count text is still written for every non-null reply with a non-null list, unless a newer request has been sent.

The no-network branch now always calls stopOnloadMoreOrOnRefresh, because a refresh has a spinning indicator too. For the initial load this only stops indicators that are not running and stamps the refresh time, which is harmless.

The file-top comment, the field comments and the comments in onCreateView, onActivityCreated and the callback all describe the old flow: refresh off, counter raised before the request, first load from onCreateView. I rewrite each one that would become false.

Tests should pin down these cases. A first reply of 10 items enables load-more and sets pageIndex to 1. A null reply to a load-more keeps pageIndex and re-enables load-more, and the next pull requests the same page. A refresh with 3 items replaces a 20-item list, leaving exactly 3 items and load-more off. A load-more reply that arrives after a newer refresh was sent changes nothing. An empty refresh reply empties the list, while an empty load-more reply keeps it.

@@ -1,11 +1,13 @@
 /*
- * Shows the comments left about the logged-in nurse in a load-more list whose header reports the
- * total count. onCreate builds the shared dataList and its adapter. onCreateView attaches the
- * adapter and starts the first request for page 1 with 10 items per page. onActivityCreated adds
- * the header, finds the count text and installs the load-more listener, and pull-to-refresh stays
- * off. The callback writes the header text, so it relies on onActivityCreated having run before
- * the first reply arrives. Each reply with a full page of 10 turns load-more back on, and each
- * pull raises pageIndex and appends the next page.
+ * Shows the comments left about the logged-in nurse in a list whose header reports the total
+ * count. onCreate builds the shared dataList and its adapter. onCreateView attaches the adapter.
+ * onActivityCreated adds the header, finds the count text, installs the listener and only then
+ * starts the first request for page 1 with PAGE_SIZE items per page, so the header exists before
+ * any reply arrives. Pulling down reloads page 1 and replaces the list; pulling up asks for the
+ * page after pageIndex and appends it while the last reply held a full page. pageIndex only moves
+ * when a reply is applied, and only the reply to the newest request is applied, so a failed
+ * load-more can be retried for the same page and a late load-more reply cannot land on a list that
+ * a refresh has just replaced.
  */
 package com.brameria.hhylyh.maina_clinic.fragment;
 
@@ -61,10 +63,26 @@
 
     private UserVoalFragmentAdapter adapter;
     /**
-     * The first page number, 1, used again whenever the view is created.
+     * The first page number, 1, asked for by the first load and by every pull-to-refresh.
      */
     private static final int DEFUALT_FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose reply was applied to the list. It only moves when a reply arrives, so a
+     * failed or dropped request never leaves it pointing past the pages actually shown.
+     */
     private int pageIndex = DEFUALT_FIRST_PAGE;
+    /**
+     * Raised for every request sent; only the reply to the newest request is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last applied reply held a full page, so that another page may follow.
+     */
+    private boolean hasMore = false;
 
     private boolean isFirstLoad = false;
 
@@ -84,12 +102,8 @@
         View view = inflater.inflate(R.layout.fragment_useraule, null);
         xListView_user_fragment = (XListView) view.findViewById(R.id.xListView_user_fragment);
         xListView_user_fragment.setAdapter(adapter);
-        // pageIndex goes back to 1 whenever the view is rebuilt, so the first request always asks
-        // for page 1.
-        pageIndex = DEFUALT_FIRST_PAGE;
-        // Sends the nurse id, a page size of "10" and page "1", with tages true so the reply
-        // replaces the list.
-        reqeustData(SoftApplication.softApplication.getUserInfo().nurseid, "10", "" + pageIndex, true);
+        // The first request is sent from onActivityCreated, once the header that shows the count
+        // exists.
 
         return view;
     }
@@ -104,22 +118,24 @@
 
         tv_user_comment_count = (TextView) headerView.findViewById(R.id.tv_user_comment_count);
 
-        // Both pulls start disabled; a full first page of replies turns load-more on in the
-        // callback.
-        xListView_user_fragment.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1; load-more starts disabled and a full page of replies
+        // turns it on in the callback.
+        xListView_user_fragment.setPullRefreshEnable(true);
         xListView_user_fragment.setPullLoadEnable(false);
         xListView_user_fragment.setXListViewListener(new XListView.IXListViewListener() {
-            // Left empty, since pull-to-refresh is never enabled for this list.
             public void onRefresh() {
+                loadFirstPage();
             }
 
             public void onLoadMore() {
-                // Raised before the request, so the request sends the page being loaded.
-                pageIndex++;
-                reqeustData(SoftApplication.softApplication.getUserInfo().nurseid, "10", "" + pageIndex, false);
+                // Asks for the page after the last one shown; pageIndex itself only moves when
+                // the reply is applied.
+                reqeustData(SoftApplication.softApplication.getUserInfo().nurseid, pageIndex + 1, false);
             }
         });
 
+        // The header and the listener are in place, so the first reply can write the count.
+        loadFirstPage();
     }
 
     @Override
@@ -149,33 +165,46 @@
     }
 
     /**
+     * Loads page 1 again and, when the reply arrives, replaces the comments shown with it.
+     */
+    private void loadFirstPage() {
+        // No load-more while page 1 is on its way; the reply decides whether it comes back.
+        xListView_user_fragment.setPullLoadEnable(false);
+        reqeustData(SoftApplication.softApplication.getUserInfo().nurseid, DEFUALT_FIRST_PAGE, true);
+    }
+
+    /**
      * 请求数据
      */
-    private void reqeustData(String staffid, String count, String page, final boolean tages) {
-        // Stops before any request when no network is available; only a load-more attempt needs
-        // its page counter undone and its indicator stopped.
+    private void reqeustData(String staffid, final int page, final boolean tages) {
+        // Stops before any request when no network is available. pageIndex has not moved, so
+        // only the indicators are stopped and load-more goes back to what the last reply allowed;
+        // the next pull asks for the same page again.
         if (!NetUtil.isNetDeviceAvailable(getActivity())) {
             showToast(R.string.network_is_not_available);
-            if (!tages) {
-                // Example: a load-more that fails for page 3 puts pageIndex back to 2, so the next
-                // pull asks for page 3 again.
-                pageIndex--;
-                stopOnloadMoreOrOnRefresh();
-            }
+            stopOnloadMoreOrOnRefresh();
+            xListView_user_fragment.setPullLoadEnable(hasMore);
             return;
         }
 
-        request = RequestMaker.getInstance().getCommentList(staffid, count,
-                page);
+        request = RequestMaker.getInstance().getCommentList(staffid, "" + PAGE_SIZE,
+                "" + page);
+        // Only the reply to the newest request is applied; a load-more reply that arrives after a
+        // refresh was sent would otherwise append an old page to the fresh list.
+        final int serial = ++requestSerial;
 
         getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<HuShiPingLun>() {
 
             @Override
             public void onComplete(HuShiPingLun result, String resultString) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will stop the indicators itself.
+                    return;
+                }
 
                 stopOnloadMoreOrOnRefresh();
-                // A null reply or a null list leaves the shown comments unchanged and turns
-                // load-more off.
+                // A null reply or a null list leaves the shown comments and pageIndex unchanged
+                // and puts load-more back to what the last applied reply allowed.
                 if (result != null && result.dataList != null) {
                     // 评论总数
                     tv_user_comment_count.setText("评价总数(" + result.count + ")条");
@@ -183,36 +212,42 @@
                     // Load-more is turned off first and turned back on below only when the reply
                     // holds a full page.
                     xListView_user_fragment.setPullLoadEnable(false);
+                    hasMore = false;
 
                     if (result.dataList.size() > 0) {
                         if (tages) {
-                            // A first load replaces the field with the reply's own list, so later
-                            // pages are appended to that list, and setData then hands it to the
-                            // adapter.
-                            dataList = result.dataList;
-                        } else {
-                            dataList.addAll(result.dataList);
+                            // A first load or a refresh empties the list this fragment owns and
+                            // fills it with page 1, so later pages are appended to the same list.
+                            dataList.clear();
                         }
+                        dataList.addAll(result.dataList);
+                        pageIndex = page;
                         adapter.setData(dataList);
                         adapter.notifyDataSetChanged();
 
-                        // Page size here is 10: 4 comments mean the last page and turn load-more
-                        // off, while 10 keep it on.
-                        if (result.dataList.size() < 10) {
-                            xListView_user_fragment.setPullLoadEnable(false);
-                        } else {
-                            xListView_user_fragment.setPullLoadEnable(true);
+                        // Page size is PAGE_SIZE (10): 4 comments mean the last page and turn
+                        // load-more off, while 10 keep it on.
+                        hasMore = result.dataList.size() >= PAGE_SIZE;
+                        xListView_user_fragment.setPullLoadEnable(hasMore);
+
+                    } else {
+                        // An empty page turns load-more off. After a load-more the comments
+                        // already shown stay in place; after a first load or a refresh there are
+                        // no comments any more, so the list is emptied.
+                        xListView_user_fragment.setPullLoadEnable(false);
+                        if (tages) {
+                            dataList.clear();
+                            pageIndex = page;
+                            adapter.setData(dataList);
+                            adapter.notifyDataSetChanged();
                         }
-
-                    } else {
-                        // An empty page turns load-more off and leaves the comments already shown
-                        // in place.
-                        xListView_user_fragment.setPullLoadEnable(false);
                         MineHomePageActivity mineHomePageActivity = (MineHomePageActivity) getActivity();
                     }
 
                 } else {
-                    xListView_user_fragment.setPullLoadEnable(false);
+                    // A failed reply changes nothing shown and leaves pageIndex alone, so after a
+                    // failed load-more the same page can be pulled for again.
+                    xListView_user_fragment.setPullLoadEnable(hasMore);
                     MineHomePageActivity mineHomePageActivity = (MineHomePageActivity) getActivity();
                 }
 
